A board loaded from a saved game or a stored level layout is trusted blindly. A layout written for another board size gets poured row-major into this matrix, so tiles can land in the empty ring. A kind outside 1 to 24 crashes drawing. A kind with an odd count can never be cleared. A loaded board with no joinable pair leaves the player with no move and nothing to react. A layout that does not fit this board should be dropped in favour of the next source or a fresh deal. A loaded board that is stuck should be made playable before the player sees it.

Today the constructor picks one of three sources: the saved matrix when the activity is restoring, the stored levelData when it is non-empty, or a fresh deal that is then stored. Whichever of the first two applies, read copies the numbers in row-major order with no check on them. Its own comment admits the looseness: extra numbers are ignored, missing ones leave cells at 0, and a non-number throws NumberFormatException out of the constructor. Nothing checks what ends up in the matrix before loadTiles runs and the view is shown.

That looseness matters because everything else in the class rests on assumptions that read never checks. canConnect relies on the outer ring being empty so lines can run round the outside. onDraw indexes tileCache by kind, and tileCache has KINDS + 1 slots. afterPair expects the board to empty eventually, which needs every kind to come in pairs. The player can only make progress if findPair finds something, and afterPair, the only place that shuffles a stuck board, runs only after a pair has been cleared.

Take a concrete case. This view is 4 x 6, so the matrix is 6 x 8 and a proper layout has 48 numbers. Suppose the stored levelData came from a 3 x 4 board, whose 5 x 6 matrix gives 30 numbers. read fills the first 30 cells with width 8. Number 7, which was an inner tile at row 1 and column 1 of the old layout, lands at 7 / 8 = 0 and 7 % 8 = 7, the ring corner matrix[0][7]. The last 18 cells stay 0. The board looks scrambled, tiles sit in the ring, and kinds may no longer pair up. Under the new read, 30 is not 48, so the layout is rejected, the board is dealt anew, and the fresh deal replaces the bad stored one.

A second case is a layout that holds 25 somewhere. Today read stores it, and the first onDraw reaches tileCache[25] on an array of length 25 and throws. A layout in which every kind pairs up but no pair joins is different. Today the player taps in vain, and because afterPair never runs, the game neither shuffles nor ends. Under the new lines that board is shuffled before play.

I want read to say whether it succeeded and to leave the matrix untouched when it does not. So it parses into a separate layout array and copies into matrix only after every check passes. The checks are as follows. The number count must equal the matrix size exactly. Every number must parse, with NumberFormatException caught and turned into false. The ring must hold only zeros. Every inner kind must be 0 or lie from 1 to KINDS. Every kind's count must be even. At least one tile must remain. The structural checks go in a small helper beside read, so read stays about parsing. Null or empty data is rejected up front, which also stops the old trim on a null saved matrix from throwing.

In the constructor, a rejected saved matrix falls through to levelData, and a rejected or missing levelData falls through to deal. The restoring flag is still cleared as soon as the saved matrix has been tried, so a failed restore does not make the next board restore again. Only the deal path writes through saveLevelData, so a good stored layout is never overwritten, and a bad one is replaced by the fresh deal. A successful restore still skips levelData entirely, exactly as before.

For a loaded board with no joinable pair I call shuffleTiles once without touching the activity's shuffle count. The player did not cause the dead end, so charging them for it would be wrong. The other option is to end the game the way afterPair does, but the constructor is a poor place for activity.gameOver, and it would punish the player for a bad file. shuffleTiles already keeps empty cells in place and each kind's count intact, so the layout of holes survives. If all hundred tries fail, the last shuffle stays, exactly as in afterPair.

I considered making read lenient about whitespace instead, splitting on runs of spaces. getMatrixBoard always writes single spaces, so the stored format does not need it. Accepting other separators would also quietly widen a format that saved data rests on, so I keep the split as it is. Doubled spaces now produce an empty field, which breaks the exact count and rejects the layout instead of throwing.

I also thought about rejecting a layout whose tile count does not match rows * columns / 2 * 2. That would be wrong for a saved game in progress, since cleared pairs leave zeros. Even kind counts are the invariant that holds both for a fresh deal and for any board reached by clearing pairs, because every move removes two tiles of one kind. An all-zero layout is rejected, because a board with nothing on it would leave the player stuck. afterPair would already have moved on to the next level before such a state could be saved.

Several comments become false and need mending. The file header says a new board is read from a saved or stored layout; it now needs to say that this only happens when the layout fits. The KINDS comment should note that read refuses other numbers. The old comment in read about extra numbers being ignored and missing ones leaving zeros describes exactly the behaviour being removed, so it gives way to the new rules. The comment on the store call gains the fact that it replaces a rejected layout.

Callers see no difference for proper data. The constructor signature is unchanged, getMatrixBoard still writes the same format, and a valid restore or stored layout produces the same matrix as before. The visible changes are all on bad data: no NumberFormatException from the constructor, a fresh deal and a rewritten stored layout where there used to be a broken board, and a pre-play shuffle where the board used to be stuck. A failed restore probably leaves the activity's score and counts from the saved game on a fresh board. That seems better than a crash, but the activity side still has to be checked.

Tests should round-trip getMatrixBoard through read on a dealt board and find the same matrix. They should also cover rejection of a shorter and a longer string, a non-number, a tile in row 0 or in the last column, kinds out of range like -1 and 25, a kind appearing three times, and an all-zero string. In each rejected case the matrix must stay untouched. Lastly, a valid layout with no joinable pair should come out of the constructor with findPair returning non-null while getShuffleCount is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a connect-the-pairs board as an int matrix and draws and plays it. The matrix keeps an
  * empty ring around the rows x columns tiles, so paths can run round the outside. A new board is
- * read from a saved or stored layout, or dealt, shuffled and stored. A tap selects a tile; a
+ * read from a saved or stored layout when that layout fits this board, or else dealt, shuffled
+ * and stored; a loaded board with no joinable pair is shuffled before play. A tap selects a tile; a
  * second tap on an equal tile that canConnect joins clears both, adds score and calls afterPair.
  * afterPair starts the next level on an empty board, shuffles when no pair is left, or ends the
  * game. Hints and shuffles spend counts kept by the activity.
@@ -31,7 +32,8 @@
  */
 public class BoardView extends View {
     /**
-     * Tile kinds run from 1 to 24, each drawn from drawable tile<kind>; 0 is an empty cell.
+     * Tile kinds run from 1 to 24, each drawn from drawable tile<kind>; 0 is an empty cell. read
+     * refuses a layout holding any other number.
      */
     private static final int KINDS = 24;
     private static final int[][] DIRECTIONS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
@@ -72,29 +74,94 @@
         // The two extra rows and columns form the empty ring; Java zero-fills the array.
         matrix = new int[rows + 2][columns + 2];
         // A restore uses the saved matrix once; clearing the flag sends later boards down the
-        // other branches.
+        // other branches. A layout that read rejects falls through to the next source, and a new
+        // deal is the last resort.
+        boolean loaded = false;
         if (activity.isRestoring()) {
-            read(activity.getSavedMatrix());
+            loaded = read(activity.getSavedMatrix());
             activity.setRestoring(false);
-        } else if (!TextUtils.isEmpty(levelData)) {
-            read(levelData);
-        } else {
+        }
+        if (!loaded && !TextUtils.isEmpty(levelData)) {
+            loaded = read(levelData);
+        }
+        if (!loaded) {
             deal();
             PrefsManager prefs = PrefsManager.getInstance(activity);
-            // Stores the dealt layout under this mode and level.
+            // Stores the dealt layout under this mode and level, replacing a rejected one.
             prefs.saveLevelData(prefs.getMode(), level, getMatrixBoard());
+        } else if (findPair() == null) {
+            // A loaded board with no joinable pair would leave the player without a move, since
+            // afterPair only runs after a pair is cleared. This shuffle is free: the player did
+            // not cause the dead end.
+            shuffleTiles();
         }
         loadTiles();
     }
 
-    private void read(String data) {
-        // Expects getMatrixBoard's format. Extra numbers are ignored, missing ones leave cells at
-        // 0, and a non-number throws NumberFormatException. For a 4 x 6 board the matrix is 6 x 8,
-        // so 48 numbers fill it.
+    /**
+     * Fills the matrix from getMatrixBoard's format when the layout fits this board; otherwise
+     * leaves the matrix untouched and returns false.
+     */
+    private boolean read(String data) {
+        // Expects exactly one number per matrix cell: for a 4 x 6 board the matrix is 6 x 8, so 48
+        // numbers. Fewer or more numbers, or a non-number, mean the layout belongs to another
+        // board or is damaged.
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
         String[] cells = data.trim().split(" ");
-        for (int i = 0; i < cells.length && i < matrix.length * matrix[0].length; i++) {
-            matrix[i / matrix[0].length][i % matrix[0].length] = Integer.parseInt(cells[i]);
-        }
+        int width = matrix[0].length;
+        if (cells.length != matrix.length * width) {
+            return false;
+        }
+        int[][] layout = new int[matrix.length][width];
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                layout[i / width][i % width] = Integer.parseInt(cells[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isPlayable(layout)) {
+            return false;
+        }
+        for (int r = 0; r < matrix.length; r++) {
+            System.arraycopy(layout[r], 0, matrix[r], 0, width);
+        }
+        return true;
+    }
+
+    /**
+     * True when the ring is empty, every inner cell holds 0 or a kind from 1 to KINDS, each kind
+     * appears an even number of times and at least one tile is left.
+     */
+    private boolean isPlayable(int[][] layout) {
+        int[] counts = new int[KINDS + 1];
+        int tiles = 0;
+        for (int r = 0; r < layout.length; r++) {
+            for (int c = 0; c < layout[r].length; c++) {
+                int kind = layout[r][c];
+                if (kind == 0) {
+                    continue;
+                }
+                boolean ring = r == 0 || r == layout.length - 1 || c == 0 || c == layout[r].length - 1;
+                // A tile in the ring would block the paths round the outside, and a kind outside
+                // 1 to KINDS has no image in tileCache.
+                if (ring || kind < 0 || kind > KINDS) {
+                    return false;
+                }
+                counts[kind]++;
+                tiles++;
+            }
+        }
+        // Every cleared pair removes two tiles of one kind, so an odd count leaves a tile that can
+        // never go and the board could not empty.
+        for (int count : counts) {
+            if (count % 2 != 0) {
+                return false;
+            }
+        }
+        return tiles > 0;
     }
 
     /** Pairs of equal kinds at random, with at least one move. */
